When a promotional postroll clip runs out of data and keeps buffering, the screen shows the loading spinner with no limit. The viewer is stuck behind a promo they did not ask for until the network recovers or they leave. We want a clip that has been buffering without a break for 15 seconds to be given up, so that the host moves on to the next postroll. Short stalls must play on as they do today, a paused clip must not be skipped, and a viewer who has already chosen to watch the promoted content must not be moved elsewhere.

At present, buffering in this fragment only affects the spinner. In `onPlayerStateChanged`, `pbLoading` becomes visible when `playbackState` is `Player.STATE_BUFFERING` and `playWhenReady` is true, and any other combination hides it. Nothing measures how long that condition lasts. If the stream stops delivering data and the player never leaves the buffering state, no later callback arrives and the spinner stays. For a postroll this is a poor trade, because the clip is only a promo and the host already has a way to move past it.

The listener interface already offers `playNextPostroll`, and `PlayerPromoPostrollListFragment` implements that interface, so the host needs no new callback. I only need something that calls it once the stall has lasted too long. I choose `playNextPostroll` over the callbacks that start promoted content, because a viewer who has sat through a frozen clip has not finished it and has not asked for what it advertises.

The timing has to come from outside the player callbacks, since a stuck player is exactly the case in which no callback arrives. I use a `Handler` on the main looper with a single `Runnable`, because the work touches the host fragment and must run on the main thread. Posting through a view would also work, but it would tie the timer to the view binding, while a handler can be cancelled safely wherever the player is released. The limit is 15,000 ms. That is a judgement: long enough for a slow connection to recover, short enough that the viewer does not give up on the screen.

The condition for the timer is the same one that shows the spinner, so I start it in that branch and cancel it in the other. The limit must count from the beginning of the stall. If a second callback arrives while the clip is still buffering with `playWhenReady` true, posting again would either duplicate the task or push the deadline back. A pending flag makes the second call return early. Pausing during a stall takes the other branch, which cancels the timer, and resuming into a stall begins a full new period.

Take a clip that enters buffering with `playWhenReady` true at 0 ms and never recovers. Under the present lines `pbLoading.isVisible` is set to true and is still true at 60,000 ms, with no call to the host from this code. Under the new lines the same callback also schedules the timeout, and at 15,000 ms `listener?.playNextPostroll()` runs. If the clip instead reaches `Player.STATE_READY` at 4,000 ms, the spinner is hidden just as it is now, the timeout is removed, and the host hears nothing.

`isForcedStopHeartbeatListener` is set once the viewer chooses to watch the promoted content, and its comment says that the end of the clip then no longer advances by default. The timeout should respect that choice too. I check the flag when the `Runnable` runs instead of when it is scheduled, because the viewer may make the choice in the middle of a stall that is already being timed.

Release needs care as well. A timer that outlives the player could ask for the next postroll after the viewer has left. `releasePlayer` therefore cancels it, and does so after `playerManager?.release()`, because releasing may itself report another state, and a cancel placed earlier could be undone by it. The wait for stream options before playback begins is a separate phase. This timer does not cover it, since it starts only from a buffering callback.

A test with a controlled main looper should pin down that nothing is called just before 15,000 ms of unbroken buffering and that `playNextPostroll` is called exactly once at the limit. It should also send a repeated buffering callback at 10,000 ms and check that the deadline does not move. Further cases are recovery, a pause, a release during the stall, and the promoted content being chosen during the stall, each of which must leave `playNextPostroll` uncalled by the timeout.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,6 +68,10 @@
          */
         private const val KEY_WINDOW = "window"
         private const val KEY_POSITION = "position"
+        /**
+         * Longest unbroken buffering, in milliseconds, before the clip is given up.
+         */
+        private const val STALL_TIMEOUT_MS = 15_000L
 
 
         /**
@@ -119,6 +125,20 @@
      * longer moves to the next postroll unless a postroll flag asks for it.
      */
     private var isForcedStopHeartbeatListener: Boolean = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of a stall until the clip leaves it or stallTimeout runs.
+     */
+    private var isStallTimeoutPending: Boolean = false
+    /**
+     * Moves on from a clip that keeps buffering, unless the user has already chosen to watch the
+     * promoted content.
+     */
+    private val stallTimeout = Runnable {
+        isStallTimeoutPending = false
+        if (!isForcedStopHeartbeatListener) listener?.playNextPostroll()
+    }
 
 
     /**
@@ -283,6 +303,8 @@
         stopHeartbeatListener()
         playerManager?.release()
         playerManager = null
+        // Cancelled last, because the release itself may still report a player state.
+        cancelStallTimeout()
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -303,9 +325,26 @@
         // including the spinner shown in onPlayerWatchPromoContent.
         if (playbackState == Player.STATE_BUFFERING && playWhenReady) {
             viewBinding.pbLoading.isVisible = true
+            startStallTimeout()
         } else {
             viewBinding.pbLoading.isVisible = false
-        }
+            cancelStallTimeout()
+        }
+    }
+
+    /**
+     * Repeated buffering callbacks keep the running timeout, so the limit always counts from the
+     * start of the stall.
+     */
+    private fun startStallTimeout() {
+        if (isStallTimeoutPending) return
+        isStallTimeoutPending = true
+        stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS)
+    }
+
+    private fun cancelStallTimeout() {
+        stallHandler.removeCallbacks(stallTimeout)
+        isStallTimeoutPending = false
     }
 
 
